The tests for the brand detail screen say little about brands with hardly any data. For a brand with no pictures, no descriptions and an empty intro, only the store count and the empty picture list are checked. Nothing covers the description list, the intro block or the contact buttons, and a brand with an intro but empty lists is not tried at all. A failure partway through that test also leaves its local server running. Please cover these sparse brands properly, including the ids the buttons pass on, and make sure the server always stops.

The test for a brand without pictures feeds the screen a body with an empty intro, an empty pic_list and an empty desc_list. After waiting for the name it checks only two things: the store count reads 3 and idRv1 has zero items. The body therefore sets up three empty inputs, but only one of them is followed to the screen. A regression that left the intro block visible with nothing in it, or put a stray row in idRv2, would pass.

The contact buttons have a similar gap. The loop over idTvSend2, idLlDJ1 and idLlDJ2 sits at the end of the form test and compares the extras with 2, 11 and 7, so it runs for a single brand. Someone opening a brand with no pictures still needs those buttons, perhaps more than anyone, because the page tells them so little. If the click handling came to depend on data in the answer, a sparse brand would be the first to break, and no check would notice.

The third weakness is in how the test cleans up. It calls answerEveryCall, starts the activity, waits, and only then calls stop(0). If start(99) throws, or the wait gives up with an exception, which is probably how waitFor reports a timeout, the stop is never reached and the server outlives the test. That makes a real failure harder to read, since a leftover listener may still be around while later tests run.

I put the start and stop of that server in one small helper that takes the body and a block, with the stop in a finally. A try/finally written straight into the existing test would do for one case, but I want a second sparse case, and two copies of the same cleanup invite one of them to drift. The helper also removes the local variable named server, which hides the class field of the same name. The checks then run while the server is still up instead of after it stops. That should not matter, as they read views and started intents.

For the buttons I lift the existing loop into a helper that takes the expected bid. The other two ids stay fixed at 2 and 7, because every test starts the screen with those. The form test keeps exactly the check it has today by passing 11, and the target class is still compared with SendInfoActivity. The alternative is to copy the loop into each sparse test, but that is three copies of five dense lines for one differing number.

Take the existing body opened with bid 99. Under the present lines, the outcome is "3" in idTvNum, 0 items in idRv1, and nothing more is asked. Under the new lines the same body must also give GONE for idTvDescLay, 0 items in idRv2, and 2, 99 and 7 from each of the three buttons. The body contains no id at all, so 99 can only come from the intent, which makes it a sharper input for this check than a brand whose answer might carry its own id.

The second example is a body with the same empty lists but a short intro, opened with bid 98. Nothing uses such an input today. The new case expects idTvDesc to hold that intro and the block to be VISIBLE, while both lists stay at zero. It guards against a shortcut in which the screen decides on the intro block by looking at whether the lists have content. Together the two cases differ in the intro, so the visibility has to follow the intro and not the empty lists.

I also add the button check to the first test, right after its list checks, with bid 13. That brand comes from the regular test server and has an empty intro but filled lists, so it is the remaining mixed case. The click goes through performClick, so it does not matter whether a button happens to lie near the hidden block. Nothing in the later half of that test, which opens a second activity with bid 11, depends on the intents consumed there.

I considered asserting that the banner stays empty for a brand without pictures, and I leave it out. Judging by its name, answerEveryCall gives the JSON body to image requests too, so a mistaken picture load would probably fail and leave the banner empty anyway. The check would pass for the wrong reason.

The screen itself is outside this work, so these expectations still have to be confirmed by running the tests. The least certain is that idRv2 gets an adapter even when desc_list is empty; the lookup uses adapter!!, so a missing adapter fails loudly instead of counting as zero. The header comment also needs a sentence saying that brands with empty fields get the button checks, since it is the summary a reader starts from. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * search name and a chosen bid. They check the text fields, that an empty intro hides its block,
  * and that a brand without pictures still loads. They also check that tapping a thumbnail swaps
  * the banner picture, and that the lead form and the three contact buttons carry the ids from the
- * intent.
+ * intent. Brands whose intro, pictures or descriptions are empty get the button checks as well.
  */
 package com.xw.jdlyxzs
 
@@ -42,6 +42,26 @@
 
     private fun BrandDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Stops the server even when [block] fails, so a failed check cannot leave it running. */
+    private fun withAnswer(body: String, block: () -> Unit) {
+        val answering = answerEveryCall(body)
+        try {
+            block()
+        } finally {
+            answering.stop(0)
+        }
+    }
+
+    /** Each button passes aid and cid on as 2 and 7, and [bid] as start() received it. */
+    private fun BrandDetailsActivity.assertButtonsCarry(bid: Int) {
+        for (id in listOf(R.id.idTvSend2, R.id.idLlDJ1, R.id.idLlDJ2)) {
+            findViewById<View>(id).performClick()
+            val intent = shadowOf(this).nextStartedActivity
+            assertEquals(SendInfoActivity::class.java.name, intent.component!!.className)
+            assertEquals(listOf(2, bid, 7), listOf("aid", "bid", "cid").map { intent.getIntExtra(it, 0) })
+        }
+    }
+
     @Test
     fun detailsShowAndEmptyIntroHidesItsBlock() {
         val activity = start(13)
@@ -57,6 +77,8 @@
         val descriptions = activity.findViewById<RecyclerView>(R.id.idRv2)
         assertEquals(2, descriptions.adapter!!.itemCount)
         assertEquals("品牌优势", descriptions.row(0).findViewById<TextView>(R.id.idTitle).text.toString())
+        // The empty intro must not keep the buttons from working.
+        activity.assertButtonsCarry(13)
 
         // A second activity with bid 11, whose intro has text, must show the block as VISIBLE.
         val withIntro = start(11)
@@ -66,14 +88,32 @@
 
     @Test
     fun brandWithoutPicturesShowsTheRest() {
-        // This body has store 3 and empty pic_list and desc_list, so the screen must show 3 and
-        // leave the picture list empty.
-        val server = answerEveryCall("""{"name":"无图品牌","city":"杭州","store":3,"intro":"","pic_list":[],"desc_list":[]}""")
-        val activity = start(99)
-        waitFor("details") { activity.text(R.id.idTvCpName) == "无图品牌" }
-        server.stop(0)
-        assertEquals("3", activity.text(R.id.idTvNum))
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.idRv1).adapter!!.itemCount)
+        // This body has store 3, an empty intro and empty pic_list and desc_list, so the screen
+        // must show 3, hide the intro block and leave both lists empty.
+        withAnswer("""{"name":"无图品牌","city":"杭州","store":3,"intro":"","pic_list":[],"desc_list":[]}""") {
+            val activity = start(99)
+            waitFor("details") { activity.text(R.id.idTvCpName) == "无图品牌" }
+            assertEquals("3", activity.text(R.id.idTvNum))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.idTvDescLay).visibility)
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.idRv1).adapter!!.itemCount)
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.idRv2).adapter!!.itemCount)
+            // The body has no ids, so the 99 can only come from the intent.
+            activity.assertButtonsCarry(99)
+        }
+    }
+
+    @Test
+    fun introShowsWhenBothListsAreEmpty() {
+        // Only the intro has content here, so its block must not depend on the lists.
+        withAnswer("""{"name":"简介品牌","city":"杭州","store":3,"intro":"只有简介。","pic_list":[],"desc_list":[]}""") {
+            val activity = start(98)
+            waitFor("details") { activity.text(R.id.idTvCpName) == "简介品牌" }
+            assertEquals("只有简介。", activity.text(R.id.idTvDesc))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.idTvDescLay).visibility)
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.idRv1).adapter!!.itemCount)
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.idRv2).adapter!!.itemCount)
+            activity.assertButtonsCarry(98)
+        }
     }
 
     /** Glide leaves the banner empty while a load runs and when it fails. */
@@ -106,12 +146,6 @@
         assertEquals(mapOf("name" to "王五", "cid" to "2", "scid" to "11", "bid" to "7"), lead - "phone")
         assertTrue(activity.text(R.id.idEtName).isEmpty())
 
-        for (id in listOf(R.id.idTvSend2, R.id.idLlDJ1, R.id.idLlDJ2)) {
-            activity.findViewById<View>(id).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(SendInfoActivity::class.java.name, intent.component!!.className)
-            // Each button passes aid, bid and cid on unchanged, as 2, 11 and 7.
-            assertEquals(listOf(2, 11, 7), listOf("aid", "bid", "cid").map { intent.getIntExtra(it, 0) })
-        }
+        activity.assertButtonsCarry(11)
     }
 }
